In the additional conditions part of the advanced filter, only the checkbox itself responds to a tap. The icon and the "new" ribbon belong to the same row, but nothing is wired to them, so a user who taps the icon may see no change and the filter is not updated. A tap on the icon or the ribbon should toggle the condition just as a tap on the checkbox does, and should send the controller the same message with the resulting state. Taps on the checkbox must keep working as they do now, and screen readers should still find a single control per row.

The click handling in `bind` starts from `binding.checkbox.clicks()` and nothing else. Each click is mapped to a `CheckboxRelay` built from `CheckboxType.fromSlug(autoAdditionalConditionsModel.key)` and `binding.checkbox.isChecked`, and is then passed to `checkboxRelay`. The icon is loaded into `binding.imageViewIcon` just above, yet this code registers no listener on it, nor on the ribbon. To a user these views look like parts of one option, so a tap on the icon that does nothing reads as a broken row.

The present mapping relies on one detail that I have to respect. A checkbox changes its own state before its click listener runs, so reading `isChecked` inside `map` gives the new state. An image has no such behaviour. If I only merged the image clicks into the existing chain, the relay would receive the old state and the checkbox would not move. Taps on the images therefore have to toggle the checkbox first, while taps on the checkbox must not, because a second toggle would cancel the first.

I split this into two private helpers. `imageTaps` takes one image and returns its clicks with `binding.checkbox.toggle()` in `doOnNext`. `rowToggles` merges the checkbox clicks with the clicks of both images and maps every one of them to `binding.checkbox.isChecked`. By then the checkbox already holds its new state, whichever view was tapped. `bind` keeps a single subscription and a single place where the `CheckboxRelay` is built, so the message cannot differ between the three sources.

Forwarding image taps through `performClick()` on the checkbox would also work, since that toggles it and runs its listener. However, it nests one click inside another and can play the click sound twice. Listening on the root view would cover the padding as well, but that view is also the list item that the RecyclerView manages, and making it clickable would add a second focus stop around the checkbox. Staying with the two images keeps the change to views that this model already handles.

Take an unchecked row. A tap on the checkbox sends a `CheckboxRelay` with `true` today, and it still does. A tap on the icon reaches no listener set here today, so this model emits nothing and the checkbox stays unchecked. With the new lines the same tap toggles the checkbox to checked and sends `true`, and a second tap on the icon unchecks it and sends `false`. The condition type comes from the same key in every case.

Registering for clicks makes an image clickable, and a screen reader could then stop on it as an unlabelled control. For that reason `imageTaps` sets `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, which leaves the checkbox as the control that is announced. The images are probably decorative, but it still has to be checked that the layout gives them no content description that someone relies on. A ribbon that is hidden with `View.GONE` receives no touches, so it needs no special case.

Recycling stays safe. `clicks()` installs the view's single click listener on subscription, so binding another row to the same views replaces all three listeners and does not stack them. If the ribbon overlaps the checkbox, a tap on the overlap now lands on the ribbon, and it still produces exactly one toggle and one message. The generated `AdvanceFilterAutoCheckboxModel_` extends this class, and since I add no attribute, the setters that controllers use stay the same.

A test should bind a row with a relay it can observe, then click the checkbox, the icon and the ribbon in turn. Each click should give exactly one `CheckboxRelay`, whose state matches `binding.checkbox.isChecked` and is the opposite of the state before the click. A further case should bind the same views to a second model and check that an icon click reports only the second model's type.

@@ -1,8 +1,9 @@
 /*
  * Binds one checkbox row for an additional search condition. It sets the row's label, checked
- * state, "new" ribbon and icon, then forwards each tap to the controller's relay. Each tap is sent
- * as a CheckboxRelay carrying the condition type and the checkbox's state after the click. The
- * icon URL and its view are also exposed for image preloading.
+ * state, "new" ribbon and icon. A tap on the checkbox, the icon or the ribbon toggles the row, and
+ * each tap is forwarded to the controller's relay as a CheckboxRelay carrying the condition type and
+ * the checkbox's state after the click. The icon URL and its view are also exposed for image
+ * preloading.
  */
 package com.app.ralbetec.newadvancefilter.controller.model
 
@@ -19,6 +20,7 @@
 import com.app.ralbetec.newadvancefilter.relay.CheckboxRelay
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.Relay
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlin.jvm.JvmField
 
@@ -57,14 +59,40 @@
         val iconLink = autoAdditionalConditionsModel.iconLink
         binding.imageViewIcon.loadUrlCenterCrop(context, iconLink)
 
-        // The checkbox toggles itself before its click listener runs, so isChecked read inside map
-        // is already the new state. For example, tapping an unchecked row emits true.
-        binding.checkbox.clicks()
-            .map { CheckboxRelay(CheckboxType.fromSlug(autoAdditionalConditionsModel.key), binding.checkbox.isChecked) }
+        rowToggles(binding)
+            .map { checked -> CheckboxRelay(CheckboxType.fromSlug(autoAdditionalConditionsModel.key), checked) }
             .subscribeBy(onNext = checkboxRelay::accept)
     }
 
     override fun preloaderImages(): List<String> = listOf(autoAdditionalConditionsModel.iconLink)
 
     override fun preloaderViews(binding: ViewItemAdvanceFilterAutoCheckboxBinding): List<View> = listOf(binding.imageViewIcon)
+
+    /**
+     * Emits the checkbox's new state after each tap on the checkbox, the icon or the "new" ribbon.
+     */
+    private fun rowToggles(binding: ViewItemAdvanceFilterAutoCheckboxBinding): Observable<Boolean> {
+        // The checkbox toggles itself before its click listener runs, so only the images need an
+        // explicit toggle.
+        val checkboxTaps = binding.checkbox.clicks()
+        val iconTaps = imageTaps(binding.imageViewIcon, binding)
+        val ribbonTaps = imageTaps(binding.imageViewBadgeRibbon, binding)
+
+        // isChecked read inside map is already the new state, whichever view was tapped. For
+        // example, tapping an unchecked row emits true.
+        return Observable.merge(checkboxTaps, iconTaps, ribbonTaps)
+            .map { binding.checkbox.isChecked }
+    }
+
+    /**
+     * Toggles the checkbox on each tap on [image], then passes the tap on.
+     */
+    private fun imageTaps(image: View, binding: ViewItemAdvanceFilterAutoCheckboxBinding): Observable<Unit> {
+        // Listening for clicks makes the image clickable. Hide it from accessibility services, so
+        // the checkbox stays the only control they find in the row.
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        return image.clicks()
+            .doOnNext { binding.checkbox.toggle() }
+    }
 }
